Pressing "change batch" in the friend recommendation dialog gives no feedback when the request fails or returns no users. Either nothing happens at all, or the grid is emptied. The user should keep the current batch and see a short message saying no new batch could be loaded.

In the refresh mode of PostFriendRecommend, the grid is only refilled when getRequestCode() is 1 and getResultObject() is non-null. In every other case the worker simply ends. The comment there says so plainly: no toast appears and the current grid stays. To the user, pressing the change button then looks like a dead button.

There is a second weak spot. A successful response carrying an empty list passes the check. The UI runnable then clears data, adds nothing and calls setData, so the grid goes blank. The user is left with nothing to follow, and only the back icon and the change button remain useful.

I want one rule for all three outcomes: failure code, null list and empty list. In each case the current batch stays and a short toast is shown. The toast has to come from the worker thread. The file already posts UI work with mActivity.runOnUiThread, so I add a small dialog-level helper that posts a Toast the same way and call it from a new else branch.

The empty check becomes part of the existing condition, so an empty list takes the same path as a failure. The message is a literal Chinese string, in the way tipText's "好友推荐" is written here. I avoid a new StringPropertiesUtil key, since that key may not exist in the properties. I leave the follow mode alone. Its failure already ends in friendRultsCode 0 and a dismiss, and the callers in FriendFragment and InviteFragment only act when that code is 1. friendRultsCode stays 3 after a change click, as it does now. The outdated comment above the condition has to be rewritten.

Some examples. With request code 0, today nothing visible happens. Afterwards the grid is untouched and the toast appears. With request code 1 and an empty list, today data becomes empty and the grid is blank. Afterwards data keeps its old users and the toast appears. With request code 1 and six users, both versions refill data with those six users and rebuild the adapter, which resets the checks. A test should pin down that data keeps its size after an empty or failed refresh.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Shows a short toast on the UI thread; the worker thread uses it to report a failed refresh.
+     */
+    private void showToastOnUiThread(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * This grid reports its full content height so it can sit inside the ScrollView without
      * scrolling on its own.
      */
@@ -338,9 +350,10 @@
                 // 换一批
                 RequestResult<ArrayList<UserInfo>> dataRecommendedFriend = ConnectionUtil
                         .getRecommendedFriend();
-                // If the request code is not 1 or the list is null, nothing changes: no toast
-                // appears and the current grid stays.
-                if (dataRecommendedFriend.getRequestCode() == 1 && dataRecommendedFriend.getResultObject()!=null) {
+                // If the request code is not 1, or the list is null or empty, the current grid
+                // stays and a short toast tells the user that no new batch could be loaded.
+                if (dataRecommendedFriend.getRequestCode() == 1 && dataRecommendedFriend.getResultObject()!=null
+                        && !dataRecommendedFriend.getResultObject().isEmpty()) {
                     // Refilled in place, the list that setData received gets a new adapter, whose
                     // checks match the new batch's size.
                     final ArrayList<UserInfo> newData = dataRecommendedFriend.getResultObject();
@@ -353,6 +366,8 @@
                             setData(data);
                         }
                     });
+                } else {
+                    showToastOnUiThread("暂无新的推荐好友，请稍后再试");
                 }
             }
         }
